The already-logged-in reply and the wrong-password warning in the login command each spell out the same three-step message sequence, so the two can drift apart when one is changed. Keep that sequence in one place, with players receiving exactly what they receive today.

Two refusals in this class follow the same pattern. When the session marker has CookieKeys.indexThreshold, the user is sent a DefaultTemplate entry, then a LocationKind entry, then LogLevel.error. When a wrong attempt is still below Config.maxAttempts, the same three Messenger2.decryptedTexts calls run in the same order, and only the two constants differ. Nothing ties the copies together, so a reordered or added step in one is easily forgotten in the other.

I want one private method that takes the user and the two constants and makes the three calls. It only needs the LoginUser, so it can be static. I leave the control flow with the callers: one returns straight away, while the other has to reach break underLimit so that it skips the over-limit log line. Folding the return or the break into a shared method would mean passing a result back for no gain. I also don't make the location optional to serve shorter replies, because that would put a branch into a method whose whole value is a fixed sequence.

For an already logged-in user, the present lines send DefaultTemplate.alreadyLoggedIn, LocationKind.alreadyLoggedIn and LogLevel.error; the new call passes the first two and the method adds the third, so the sequence is identical. With a limit of 3 and n at 1, the warning sends DefaultTemplate.wrongPassword, LocationKind.indexThreshold and LogLevel.error both before and after. With n at 3 the comparison is false and neither version sends the warning.

If one send throws, the later ones are still skipped and the throwable still leaves through the caller, so the warning path keeps its place inside the surrounding try. The parameter types assume that the constants are declared as DefaultTemplate and LocationKind themselves, which is probably so but worth checking, since overload selection depends on it. A test should pin down the order and arguments of the three sends for both refusals, and that the last allowed attempt warns without disconnecting.

@@ -212,9 +212,7 @@
         // A session marked with this key is treated as already logged in. The three messages are
         // sent and no password is checked.
         if (authService.getSessionMarker().has(CookieKeys.indexThreshold)) {
-            Messenger2.decryptedTexts(loginUser, DefaultTemplate.alreadyLoggedIn, new Object[0]);
-            Messenger2.decryptedTexts(loginUser, LocationKind.alreadyLoggedIn, new Object[0]);
-            Messenger2.decryptedTexts(loginUser, LogLevel.error);
+            LoginCommand2.sendRefusal(loginUser, DefaultTemplate.alreadyLoggedIn, LocationKind.alreadyLoggedIn);
             return;
         }
         // With no arguments, the user gets a template whose callback sends a path built from the
@@ -253,6 +251,16 @@
     }
 
     /**
+     * Sends the template, then the location entry, then LogLevel.error. Used by the refusals that
+     * carry both a template and a location entry; the caller decides how to go on afterwards.
+     */
+    private static void sendRefusal(LoginUser loginUser, DefaultTemplate template, LocationKind location) {
+        Messenger2.decryptedTexts(loginUser, template, new Object[0]);
+        Messenger2.decryptedTexts(loginUser, location, new Object[0]);
+        Messenger2.decryptedTexts(loginUser, LogLevel.error);
+    }
+
+    /**
      * Runs only after a password mismatch. string is the rejected password and is not read in this
      * body.
      */
@@ -274,9 +282,7 @@
                 // Strict less-than means the attempt that reaches the limit is penalised. With
                 // maxAttempts = 3, attempts 1 and 2 only warn, and attempt 3 disconnects.
                 if (n < Config.maxAttempts.asInt()) {
-                    Messenger2.decryptedTexts(loginUser, DefaultTemplate.wrongPassword, new Object[0]);
-                    Messenger2.decryptedTexts(loginUser, LocationKind.indexThreshold, new Object[0]);
-                    Messenger2.decryptedTexts(loginUser, LogLevel.error);
+                    LoginCommand2.sendRefusal(loginUser, DefaultTemplate.wrongPassword, LocationKind.indexThreshold);
                     // Jumps past the over-limit log line, so the warning path ends at the final
                     // log call instead.
                     break underLimit;
